The dialog's setup repeats the same "apply this text only if one was given" check four times, once each for the title, message, cancel and OK labels. Collapse this into a single shared rule so every label follows it identically. What each label shows must not change.

In onCreate the dialog reads its stored strings and pushes them onto the views. For titleStr, msgStr, cancelStr and okStr the code repeats the same three-line block four times: check TextUtils.isEmpty, and only if the value is non-empty call setText on the matching TextView. The rule is the same each time, and so is the reason given in the comment above it: a null or empty value should leave the layout's own text. Keeping four copies means anyone changing that rule later must remember to change all four. It also makes it easy to pair a field with the wrong view, such as msgStr with dTitle, without anyone noticing.

I want one small private helper that takes a TextView and a String and applies the text only when it is non-empty. The four blocks then become four one-line calls. I am leaving okColor and the highlighted message as they are. okColor goes through Color.parseColor and setTextColor, not setText. The light message also switches visibility between VISIBLE and GONE. Folding either into the helper would need extra parameters and would hide the difference instead of removing duplication. The helper can be static because it touches only its arguments.

Behaviour must stay exactly the same. Take a title of "提示": today the first block calls dTitle.setText("提示"), and the helper does the same. Now take an empty title, which is probably what the shared show helper passes through when a caller such as MyFragment gives "" as the title. Today TextUtils.isEmpty("") is true, so setText is skipped and the layout's title stays. The helper makes the same check and also skips the call. A null value follows the same path in both versions. The existing comment about null or empty strings still describes the result correctly, so it can stay above the calls. I will add a short doc comment on the helper saying the same thing.

Nothing outside onCreate changes. The chained setters, the callback and the layout id are untouched. A test should check that a non-empty title, message, cancel and OK string each reach their own view. It should also check that null or "" leaves the layout's default text in place for each of the four.

@@ -53,18 +53,10 @@
         TextView dOk = findViewById(R.id.d_ok);
 
         // Null or empty strings are skipped, which leaves the text defined in the layout.
-        if (!TextUtils.isEmpty(titleStr)) {
-            dTitle.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(msgStr)) {
-            dMsg.setText(msgStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            dCancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(okStr)) {
-            dOk.setText(okStr);
-        }
+        setTextIfNotEmpty(dTitle, titleStr);
+        setTextIfNotEmpty(dMsg, msgStr);
+        setTextIfNotEmpty(dCancel, cancelStr);
+        setTextIfNotEmpty(dOk, okStr);
         if (!TextUtils.isEmpty(okColor)) {
             dOk.setTextColor(Color.parseColor(okColor));
         }
@@ -153,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Applies text only when it is non-empty, so a null or empty value keeps the layout's text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_msg_dialog_view;
